Recording a departure on the offline order screen is too easy to get wrong. An order opened by barcode is saved as departed on a single tap, and one opened from the list is saved as soon as the scan matches. Staff never see the times or service involved, even when the device clock is behind the meet time. Before any departure is stored, staff should see a summary of the order, its departure time and its duration, and confirm it. Backing out must leave the order untouched, and the time saved must be the one they saw.

The departure step ends in saveOrderInfo, and there are two ways into it. When orderInfo is null, the else branch in onBtnConfirmClick calls it directly, so one tap on the button is enough. When the order comes from the list, onActivityResult calls it as soon as its checks on the scanned code pass. In neither case does anyone see what is about to be written.

What gets written matters. saveOrderInfo stamps the departure time from the clock, sets the status to "7" and hands the order to DB4OfflineOrderInfo.modify. It also clears the reported flag if that is 1. setView only handles the button in its "4" and "7" branches, and the "7" branch hides it, so a mistaken departure cannot be taken back from this screen. That makes it worth one more question before saving.

I consider asking only on the barcode path, because the list path already demands a scan. But the scan proves only that the right vehicle is there. It says nothing about the departure time, the duration or the service type, and those are what a reader of the record relies on later. So both paths go through the same step, confirmDeparture, and saveOrderInfo is reached only from the positive button of its dialog.

The second decision is which time to store. If the dialog showed one time and saveOrderInfo read the clock again, the two could differ by however long the dialog stays open. I therefore take the stamp once, when the summary opens, show it, and pass that same string into saveOrderInfo. Someone who leaves the dialog open for ten minutes stores the earlier time, but it is the one in front of them. Going back and pressing the button again gives a fresh stamp, after another scan on the list path.

The string still comes from TimeStampUtil.getTimeYYYYMMDDHHMM, so the stored form stays as it is. A work order test also holds a departed time written as "2026-12-15 09:30" on the understanding that this screen keeps it so, and I do not want to disturb that.

The duration needs some care. The existing lines repeat the same subtraction of a parsed meet time in the records and in setView. A further copy for the summary would be an easy place for them to drift apart, so I put the parsing in toMillis and the subtraction in getMillisSinceMeet, and let the records, the header and the summary share them. The pick-up record is likewise written out twice with only its end time differing, and it becomes newMeetRecord with that end time as its argument.

Take an order met at 2026-12-15 08:10 with departure pressed at 09:30. Today the tap stores 09:30 and "7" with no question. With the new step the dialog lists both times and a duration of 4,800,000 milliseconds, which getServiceTime should render as "01时20分" in its text form. Only 确认出站 stores it. 返回核对 has no listener, so it merely closes the dialog, and the order keeps status "4".

Now take a device whose clock has been set back, with the meet time at 09:30 and the clock at 09:25. The present code stores a departure before the arrival, and a later view of the pick-up record works from a difference of -300,000 milliseconds. I expect that to come out as "-05分", since the formatting only pads digits. In the summary I show 无法计算 for the duration and ask staff to check the device time. I do not block the save: an offline station may have no quick way to correct the clock, and refusing would leave the vehicle recorded as still on site.

A previously uploaded order is the other case to spell out. saveOrderInfo resets the flag so that the order counts as unreported, which is right but silent. The summary adds a sentence when getIsReport is 1, saying the order will be marked as not uploaded again. The flag itself is still changed only after confirmation, so backing out does not touch it.

For the wording of the service type and the order type I want the summary to match the screen. setView decides these inline, with any comma meaning both services, a single "1" meaning repair and anything else maintenance. I move the decisions unchanged into describeServiceType and describeWoType, and setView displays what they return. The same texts therefore appear in both places.

The records shown after saving also need attention. The code today appends a departure record to the existing list, which leaves the pick-up record with the duration computed when the screen was built. Since the records now come from buildServiceRecords, I call it again after the order is modified. The pick-up duration then ends at the confirmed departure and the departure record follows it. The upload record no longer appears at that point, because the flag has just been cleared, and this agrees with what the status says. The screen closes right after saving, so this is mostly about having one source for the list.

The dialog can reuse createDialog, but its positive button is hard-wired to leaving offline mode. I give it a listener parameter and move the leaving steps, in the same order, into exitOfflineMode. Both exit questions pass that method and keep their texts. createDialog also has to return the dialog it shows, so it returns the result of builder.show(), and the separate builder.create() call, whose result is discarded, goes away.

I keep the returned dialog in departDialog for one reason: two quick taps could otherwise stack two summaries with different stamps. If one is already showing, confirmDeparture returns. An activity recreated while the dialog is open simply loses it, and since nothing has been written yet, staff can start again.

A test should pin the order of events. On the barcode path, pressing the button must leave the status at "4" and call no modify until the positive button is pressed, and the negative button must leave every field alone. On the list path a matching scan must open the summary without saving. The stored departure time must equal the string in the summary even if the clock moves on a minute in between. I would also cover the 08:10 to 09:30 duration, the clock that runs behind the meet time, and an uploaded order whose flag survives a cancelled departure. It still has to be checked that nothing in BaseWorkOrderInfo clashes with the new private names.

@@ -4,8 +4,9 @@
  * that order: initData loads the order and builds its service records, initInfoView binds the
  * views, and setView fills them in. The order comes either as a serialized extra from the list or
  * from the database by scanned barcode within the current session batch. Departure either needs a
- * camera scan that must match the order's own code or, when the order came from a scan, is saved
- * at once. Saving then posts an event and closes the screen; a true OnLineNotifyMsgEvent shows a
+ * camera scan that must match the order's own code or, when the order came from a scan, needs no
+ * further scan. Either way a summary of the departure has to be confirmed before anything is
+ * saved. Saving then posts an event and closes the screen; a true OnLineNotifyMsgEvent shows a
  * banner that leads out of offline mode.
  */
 package com.welvivik.offline.activity;
@@ -81,6 +82,10 @@
     private ServiceRecordInfo serviceRecordInfo;
     private ArrayList<ServiceRecord> serviceRecords;
     private LinearLayout offline_ll_online;
+    /**
+     * The departure summary last opened, kept so that a quick second tap does not open another one.
+     */
+    private AlertDialog departDialog;
 
 
     @Override
@@ -121,6 +126,14 @@
         //服务记录
 
         serviceRecordInfo = new ServiceRecordInfo();
+        buildServiceRecords();
+    }
+
+    /**
+     * Builds the service records from the order as it stands, once for the first display and again
+     * after a departure has been saved.
+     */
+    private void buildServiceRecords() {
         // The records below depend on the status: "4" adds only the pick-up scan, "7" adds the
         // pick-up and departure scans, and any other status adds neither.
         serviceRecordInfo.setWoState(offlineOrderInfo.getWoStatus());//工单状态
@@ -129,19 +142,15 @@
         //扫码
         if ("4".equals(offlineOrderInfo.getWoStatus())) {
             // For an order still on site, the pick-up record's duration runs from the meet time to
-            // now; getServiceTime reads the difference as milliseconds.
-            serviceRecords.add(new ServiceRecord("接车扫码", "1",
-                    getServiceTime(System.currentTimeMillis() - Long.valueOf(TimeStampUtil.formatDate(offlineOrderInfo.getMeetDateTime())), 0),
-                    offlineOrderInfo.getMeetDateTime(), offlineOrderInfo.getAccount(), TextUtils.isEmpty(offlineOrderInfo.getMeetComment()) ? "无" : offlineOrderInfo.getMeetComment(), null, null, null, "15"));
+            // now.
+            serviceRecords.add(newMeetRecord(System.currentTimeMillis()));
         }
 
 
         if ("7".equals(offlineOrderInfo.getWoStatus())) {
             // For a departed order, the duration is departure minus meet time, so it stays fixed
             // instead of growing with the clock.
-            serviceRecords.add(new ServiceRecord("接车扫码", "1",
-                    getServiceTime(Long.valueOf(TimeStampUtil.formatDate(offlineOrderInfo.getDepartDateTime())) - Long.valueOf(TimeStampUtil.formatDate(offlineOrderInfo.getMeetDateTime())), 0),
-                    offlineOrderInfo.getMeetDateTime(), offlineOrderInfo.getAccount(), TextUtils.isEmpty(offlineOrderInfo.getMeetComment()) ? "无" : offlineOrderInfo.getMeetComment(), null, null, null, "15"));
+            serviceRecords.add(newMeetRecord(toMillis(offlineOrderInfo.getDepartDateTime())));
 
             serviceRecords.add(new ServiceRecord("扫码出站", "1", "0分", null,
                     null, null, offlineOrderInfo.getDepartDateTime(), offlineOrderInfo.getAccount(), "无", "16"));
@@ -150,11 +159,33 @@
         // its duration measured from the meet time to reportTime.
         if (offlineOrderInfo.getIsReport() == 1) {
             serviceRecords.add(new ServiceRecord("工单上传", "2",
-                    getServiceTime(offlineOrderInfo.getReportTime() - Long.valueOf(TimeStampUtil.formatDate(offlineOrderInfo.getMeetDateTime())), 0),
+                    getServiceTime(getMillisSinceMeet(offlineOrderInfo.getReportTime()), 0),
                     null, null, null, TimeStampUtil.getTimeYYYYMMDDHHMM(offlineOrderInfo.getReportTime()), userInfo.getAccountId(), null, "17"));
         }
 
         serviceRecordInfo.setRecord(serviceRecords);
+    }
+
+    /**
+     * The pick-up record, with a duration that runs from the meet time to endMillis.
+     */
+    private ServiceRecord newMeetRecord(long endMillis) {
+        String meetComment = offlineOrderInfo.getMeetComment();
+        return new ServiceRecord("接车扫码", "1",
+                getServiceTime(getMillisSinceMeet(endMillis), 0),
+                offlineOrderInfo.getMeetDateTime(), offlineOrderInfo.getAccount(),
+                TextUtils.isEmpty(meetComment) ? "无" : meetComment, null, null, null, "15");
+    }
+
+    /**
+     * Milliseconds from the meet time to endMillis; negative when endMillis lies before it.
+     */
+    private long getMillisSinceMeet(long endMillis) {
+        return endMillis - toMillis(offlineOrderInfo.getMeetDateTime());
+    }
+
+    private long toMillis(String dateTime) {
+        return Long.valueOf(TimeStampUtil.formatDate(dateTime));
     }
 
 
@@ -204,32 +235,14 @@
 
             // The flag 1 form gives comma-separated day, hour and minute fields, which is the form
             // passed to setServiceTime.
-            serviceStateText = getServiceTime((System.currentTimeMillis() - Long.valueOf(TimeStampUtil.formatDate(offlineOrderInfo.getMeetDateTime()))), 1);
+            serviceStateText = getServiceTime(getMillisSinceMeet(System.currentTimeMillis()), 1);
         } else if ("7".equals(offlineOrderInfo.getWoStatus())) {
             btn_comfirm.setVisibility(View.GONE);
-            serviceStateText = getServiceTime(Long.valueOf(TimeStampUtil.formatDate(offlineOrderInfo.getDepartDateTime())) - Long.valueOf(TimeStampUtil.formatDate(offlineOrderInfo.getMeetDateTime())), 1);
+            serviceStateText = getServiceTime(getMillisSinceMeet(toMillis(offlineOrderInfo.getDepartDateTime())), 1);
         }
         //设置字段
-        String serviceType = offlineOrderInfo.getServiceType();
-        // Any comma in serviceType means both services; a single value "1" means repair and any
-        // other single value means maintenance.
-        String[] split = serviceType.trim().split(",");
-        if (split.length > 1) {
-            tv_serviceType.setText("车辆保养,车辆维修");
-        } else {
-            if (split[0].equals("1")) {
-                tv_serviceType.setText("车辆维修");
-            } else {
-                tv_serviceType.setText("车辆保养");
-            }
-        }
-        // Only work order type "2" is shown as outside rescue; every other value, null included,
-        // shows as in and out of the station.
-        if ("2".equals(offlineOrderInfo.getWoType())) {
-            tv_woType.setText("外出救援");
-        } else {
-            tv_woType.setText("进出站");
-        }
+        tv_serviceType.setText(describeServiceType());
+        tv_woType.setText(describeWoType());
         tv_createOrderTime.setText(offlineOrderInfo.getMeetDateTime());
         if (userInfo != null && userInfo.getServiceStationName() != null) {
             tv_serverstation_name.setText(userInfo.getServiceStationName());
@@ -248,6 +261,28 @@
             setServiceTime(serviceStateText, serviceTimeView);
         }
         setServiceData(serviceRecords);
+    }
+
+    /**
+     * The service type as shown on the screen and in the departure summary.
+     */
+    private String describeServiceType() {
+        // Any comma in serviceType means both services; a single value "1" means repair and any
+        // other single value means maintenance.
+        String[] split = offlineOrderInfo.getServiceType().trim().split(",");
+        if (split.length > 1) {
+            return "车辆保养,车辆维修";
+        }
+        return split[0].equals("1") ? "车辆维修" : "车辆保养";
+    }
+
+    /**
+     * The work order type as shown on the screen and in the departure summary.
+     */
+    private String describeWoType() {
+        // Only work order type "2" is shown as outside rescue; every other value, null included,
+        // shows as in and out of the station.
+        return "2".equals(offlineOrderInfo.getWoType()) ? "外出救援" : "进出站";
     }
 
     //出站
@@ -263,30 +298,73 @@
                 }
             }, new String[]{Manifest.permission.CAMERA});
         } else {
-            saveOrderInfo();
-        }
-
-
+            confirmDeparture();
+        }
+
+
+    }
+
+    /**
+     * Shows the departure summary and saves only when it is confirmed; any other way out of the
+     * dialog leaves the order as it is.
+     */
+    private void confirmDeparture() {
+        if (departDialog != null && departDialog.isShowing()) {
+            return;
+        }
+        // The time is taken once, here, so the time that staff confirm is the time that is saved.
+        final String departDateTime = TimeStampUtil.getTimeYYYYMMDDHHMM();
+        departDialog = createDialog(getDepartSummary(departDateTime), "确认出站", "返回核对", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                saveOrderInfo(departDateTime);
+            }
+        });
+    }
+
+    //出站信息汇总
+    private String getDepartSummary(String departDateTime) {
+        StringBuilder summary = new StringBuilder("请核对出站信息：");
+        appendSummaryLine(summary, "车辆二维码", offlineOrderInfo.getQrCode());
+        appendSummaryLine(summary, "服务类型", describeServiceType());
+        appendSummaryLine(summary, "工单类型", describeWoType());
+        appendSummaryLine(summary, "接车备注", offlineOrderInfo.getMeetComment());
+        appendSummaryLine(summary, "接车时间", offlineOrderInfo.getMeetDateTime());
+        appendSummaryLine(summary, "出站时间", departDateTime);
+
+        long serviceTime = getMillisSinceMeet(toMillis(departDateTime));
+        if (serviceTime < 0) {
+            // The device clock is behind the meet time. Staff are warned but may still go on, since
+            // the vehicle would otherwise stay recorded as on site.
+            appendSummaryLine(summary, "服务时长", "无法计算");
+            summary.append("\n\n出站时间早于接车时间，请先核对设备时间。");
+        } else {
+            appendSummaryLine(summary, "服务时长", getServiceTime(serviceTime, 0));
+        }
+        if (offlineOrderInfo.getIsReport() == 1) {
+            summary.append("\n\n该工单已上传，出站后将重新标记为未上传。");
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        summary.append("\n").append(label).append("：").append(TextUtils.isEmpty(value) ? "无" : value);
     }
 
     //保存到数据库
-    private void saveOrderInfo() {
+    private void saveOrderInfo(String departDateTime) {
         // Clearing the reported flag makes a previously uploaded order count as not reported again
         // after its status changes to "7".
         if (offlineOrderInfo.getIsReport() == 1) {
             offlineOrderInfo.setIsReport(0);
         }
-        offlineOrderInfo.setDepartDateTime(TimeStampUtil.getTimeYYYYMMDDHHMM());
+        offlineOrderInfo.setDepartDateTime(departDateTime);
         offlineOrderInfo.setWoStatus("7");
 
         DB4OfflineOrderInfo.getInstance().modify(offlineOrderInfo);
         Log.d(TAG, "onBtnConfirmClick: 修改后" + DB4OfflineOrderInfo.getInstance().queryByBarCode(offlineOrderInfo.getQrCode(), offlineOrderInfo.getBatchTimestamp()));
-        // The departure record is appended to the same list built in initData, and llServiceInfo
-        // is cleared first so setServiceData does not draw the earlier records twice.
-        serviceRecords.add(new ServiceRecord("扫码出站", "1", "0分", null,
-                null, null, offlineOrderInfo.getDepartDateTime(), offlineOrderInfo.getAccount(), "无", "16"));
-
-        serviceRecordInfo.setRecord(serviceRecords);
+        // The records are built anew so the pick-up duration ends at the confirmed departure, and
+        // llServiceInfo is cleared first so setServiceData does not draw the earlier records twice.
+        buildServiceRecords();
         llServiceInfo.removeAllViews();
         setServiceData(serviceRecordInfo.getRecord());
         btn_comfirm.setVisibility(View.GONE);
@@ -363,32 +441,37 @@
             Log.i("info", "hasUnFinish : " + hasUnFinish);
 
             if (hasUnFinish) {
-                createDialog("您有未完成工单，退出后将不能报单，建议完成出站操作后在退出。", "坚持退出", "暂不退出");
+                createDialog("您有未完成工单，退出后将不能报单，建议完成出站操作后在退出。", "坚持退出", "暂不退出", (dialog, id) -> exitOfflineMode());
             } else {
-                createDialog("确认退出离线模式，进入正常模式？", "确定", "取消");
+                createDialog("确认退出离线模式，进入正常模式？", "确定", "取消", (dialog, id) -> exitOfflineMode());
             }
 
         }
     };
 
 
-    private void createDialog(String msg, String postive, String negative) {
+    /**
+     * Hides the banner, stops NetWorkService, opens login and closes this screen.
+     */
+    private void exitOfflineMode() {
+        offline_ll_online.setVisibility(View.GONE);
+        stopService(new Intent(OfflineOrderInfoActivity.this, NetWorkService.class));
+        Intent intent = new Intent(OfflineOrderInfoActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+
+    /**
+     * Shows a two-button dialog and returns it. The positive choice runs onPostive; the negative
+     * choice only dismisses the dialog.
+     */
+    private AlertDialog createDialog(String msg, String postive, String negative, DialogInterface.OnClickListener onPostive) {
         AlertDialog.Builder builder = new AlertDialog.Builder(OfflineOrderInfoActivity.this);
         builder.setMessage(msg);
-        // The positive choice hides the banner, stops NetWorkService, opens login and closes this
-        // screen. The negative choice only dismisses the dialog.
-        builder.setPositiveButton(postive, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                offline_ll_online.setVisibility(View.GONE);
-                stopService(new Intent(OfflineOrderInfoActivity.this, NetWorkService.class));
-                Intent intent = new Intent(OfflineOrderInfoActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        builder.setPositiveButton(postive, onPostive);
         builder.setNegativeButton(negative, null);
-        builder.create();
-        builder.show();
+        return builder.show();
     }
 
     @Override
@@ -419,7 +502,8 @@
                         return;
                     }
 
-                    saveOrderInfo();
+                    // The scan proves the vehicle; the departure itself is still to be confirmed.
+                    confirmDeparture();
 
                 }
             }
